The gateway status screen builds itself in one very long onViewCreated that mixes view lookups, router icon and label setup, click wiring for eleven controls, the first status refresh and the line-number request. Correctness depends on ordering that only comments enforce: the spinner and the phone-number views are looked up near the end, just before the code that needs them. Adding or moving a view risks a crash. The setup should run in clear stages, with every view bound before anything reads it. What the screen shows and does must not change.

Today onViewCreated does everything in one pass. It resolves three colors, looks up four status icons and the gateway label, sets the router drawable and label text from connectionInfo, then looks up the not-connected layout, the troubleshooting views, the quality layout, five bars and five quality labels. After that it wires the refresh button, handles the gateway-placement link, and wires the three care buttons and the six "more about" controls. Only then does it look up progressSpinner, show it, call refreshStatus, look up msisdnText and internetLineNumberView, and hand a MsisdnResultListener to connectionPresenter.

The weak point is that field assignment and field use are interleaved. refreshStatus sets the visibility of progressSpinner, notConnectedLayout and connectionQualityLayout with no null checks. LteStatusUpdateTask later works with those three plus the status icons, bars, quality labels and colors. MsisdnResultListener writes msisdnText and internetLineNumberView. Each of those needs certain findViewById lines to have already run. The code only guards this with comments: "Must be assigned before refreshStatus…" above the spinner lookup, and "The phone-number views are looked up before this call…" above the presenter call. If someone moves a block, or adds a view that refreshStatus starts touching and looks it up beside its siblings further down, nothing stops it. The failure would be a NullPointerException on the first refresh.

The router block is a smaller case of the same thing. It sits between two groups of lookups and reads routerIcon and connectionInfo. It works only because routerIcon happens to be bound a few lines earlier.

I want onViewCreated to read as a short sequence of stages: resolve colors, bind every view, show the gateway info, wire the controls, then load. After this, "every field is bound before anything uses it" holds by construction rather than by careful placement, and the ordering comments can go. The new order is resolveColors, bindViews, showGatewayInfo, bindRefreshButton, bindGatewayPlacement, bindCareLinks, bindMoreInfoLinks, loadStatus.

bindViews picks up three lookups that used to sit at the bottom. progressSpinner now sits in the same method as the layouts it is toggled with, and msisdnText and internetLineNumberView go last. loadStatus keeps the tail exactly as it was: show the spinner, call refreshStatus, then call connectionPresenter.onResult with a new MsisdnResultListener.

I considered a lighter fix: move the spinner and msisdn lookups up beside the other lookups and leave onViewCreated as one method. That removes today's hazard but keeps a method of well over a hundred lines. Its nested anonymous blocks exist only to scope throwaway locals like linkView and imageButton. Named stage methods give each concern a home, so a new support link goes in bindCareLinks and a new status view goes in bindViews. They also let the field comments point at a specific method.

I also considered a lookup-with-check helper that throws if a view is missing. That is a different concern, and it would change failure behavior, so I leave it out.

The six "more about" controls repeat one pattern: find a view and set the same shared listener. I replace the six braced blocks with a small static setClickListener that takes one listener and a varargs list of views. The sharing stays the same. One LteStatusInfoClickListener(this, 1) serves the quality link, its image button and its row. One LteStatusActionClickListener(this, 1) serves the three connection-status controls. Both are created in the same order as today, connect-status first.

The typed Button, ImageButton and LinearLayout locals are not needed, because setOnClickListener is defined on View. findViewById's generic return is inferred as View in the varargs position. The LinearLayout import becomes unused, and I leave it alone.

The care buttons keep their exact listener classes and selectors: ActionClickListener2 with 4, NavigationClickListener with 5, ActionClickListener with 4. The comment explaining that selector numbers mean different things in different classes moves into that method's Javadoc.

The gateway-placement block keeps its comment and if/else verbatim, since its indentation is the same inside a method as inside onViewCreated. Only the method boundary is new. With the feature disabled, lteStatus_launchGpa and lteStatus_troubleshooting0 both become GONE, before and after. With it enabled, the launch link still gets LteStatusInfoClickListener(this, 0). The refresh button still gets LteStatusActionClickListener(this, 0). Its comment now points to bindMoreInfoLinks instead of "below".

For timing, take a view created at uptime 10000 ms with onResume following at 10300 ms. Today onViewCreated calls refreshStatus at 10000, which sets lastRefreshTime to 10000. The onResume call sees a difference of 300, which is ≤ 500, and is dropped. With the new code, loadStatus makes the same refreshStatus call at the same point in onViewCreated, so the result is identical. The comment in refreshStatus about onResume following onViewCreated stays true. A second case is the line-number callback. Today the msisdn views are bound just before onResult. With the new code they are bound in bindViews, earlier still, so MsisdnResultListener finds them set whether the presenter answers synchronously or later.

The visible changes in onViewCreated are ordering only. The router drawable and label are now set after all lookups instead of in the middle, and the msisdn lookups happen before refreshStatus instead of after. findViewById has no side effects, and the router text and image are set before the fragment draws in both versions. Nothing refreshStatus does synchronously touches the msisdn views, and the rest of its visible work is the posted LteStatusUpdateTask, which runs 250 ms after the presenter answers. So a user sees no difference.

Public fields, DEFAULT_STATUS_CODE and the public methods keep their names and signatures. The injection code that assigns statusPresenter, lteService, gpaSupport, sessionStore and connectionPresenter, and the listener and task classes that read fragment fields, keep working unchanged. The new methods are private.

Several comments need to follow the code. The connectionInfo doc and the onCreateView comment now name showGatewayInfo as the reader. The color doc names resolveColors. The connectionPresenter doc says the listener is given in loadStatus. progressSpinner and the msisdn fields get a short note that bindViews binds them. refreshStatus gains a note that the views it toggles are bound in bindViews before the first call.

A test should pin down a few things. After onViewCreated, progressSpinner, notConnectedLayout, connectionQualityLayout, msisdnText and internetLineNumberView are non-null by the time connectionPresenter.onResult runs; a fake presenter can assert this inside onResult. The spinner is VISIBLE, notConnectedLayout is GONE and connectionQualityLayout is INVISIBLE right after creation. The three quality controls share one listener instance, and the three connect-status controls share another. With gateway placement disabled, both gated views are GONE. It should also check that a refreshStatus call within 500 ms of onViewCreated still does not resubscribe the presenter.

@@ -68,12 +68,16 @@
     public TextView qualityGoodText;
     public TextView qualityWeakText;
     public TextView qualityPoorText;
+    /**
+     * Bound in bindViews, so both exist before loadStatus registers the MsisdnResultListener that
+     * writes to them.
+     */
     public TextView msisdnText;
     public View internetLineNumberView;
 
 
     /**
-     * Given a MsisdnResultListener at the end of onViewCreated.
+     * Given a MsisdnResultListener at the end of loadStatus, the last step of onViewCreated.
      */
     public StringCallback connectionPresenter;
 
@@ -83,14 +87,17 @@
     public SignalStrengthContract statusPresenter;
 
     /**
-     * Read in onCreateView because onViewCreated needs its drawable and label resource IDs.
+     * Read in onCreateView because showGatewayInfo needs its drawable and label resource IDs.
      */
     public GatewayIconInfo connectionInfo;
 
+    /**
+     * Bound in bindViews together with the two result layouts that refreshStatus toggles with it.
+     */
     public ProgressBar progressSpinner;
 
     /**
-     * Resolved from color resources in onViewCreated.
+     * Resolved from color resources in resolveColors.
      */
     public int primaryColor;
     public int lightGreyColor;
@@ -152,6 +159,8 @@
             }
         };
 
+        // The spinner and both layouts are bound in bindViews, which onViewCreated runs before the
+        // first call.
         owner.progressSpinner.setVisibility(View.VISIBLE);
         owner.notConnectedLayout.setVisibility(View.GONE);
         // INVISIBLE keeps the quality layout's space while loading, whereas GONE removes the
@@ -162,8 +171,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Fetched here, before the view exists, so onViewCreated can set the router icon and
-        // label.
+        // Fetched here, before the view exists, so showGatewayInfo can set the router icon and
+        // label once onViewCreated runs.
         this.connectionInfo = this.lteService.getDeviceInfo();
 
         return inflater.inflate(R.layout.hsi_fragment_lte_status, container, false);
@@ -189,28 +198,39 @@
 
         Context context = this.requireContext();
 
+        // Every view is bound first, so nothing below depends on where a lookup happens to sit.
+        this.resolveColors(context);
+        this.bindViews(view);
+        this.showGatewayInfo(context);
+
+        this.bindRefreshButton(view);
+        this.bindGatewayPlacement(view);
+        this.bindCareLinks(view);
+        this.bindMoreInfoLinks(view);
+
+        this.loadStatus();
+    }
+
+    /**
+     * Reads the colors that the status update uses for the bars and quality labels.
+     */
+    private void resolveColors(Context context) {
         this.primaryColor = androidx.core.content.ContextCompat.getColor(context, R.color.hsi_color_primary);
         this.lightGreyColor = androidx.core.content.ContextCompat.getColor(context, R.color.hsi_light_grey_e8);
         this.darkGreyColor = androidx.core.content.ContextCompat.getColor(context, R.color.hsi_dark_grey_59);
-
+    }
+
+    /**
+     * Looks up every view the fragment keeps in a field. refreshStatus, LteStatusUpdateTask and
+     * MsisdnResultListener read these fields, so this runs before any of them can be reached.
+     */
+    private void bindViews(View view) {
         this.connectionStatusIcon = view.findViewById(R.id.lteStatus_ConnectionStatusIcon);
         this.connectionLineIcon = view.findViewById(R.id.lteStatus_connectionLine2);
         this.internetIcon = view.findViewById(R.id.lteStatus_internetIcon);
         this.routerIcon = view.findViewById(R.id.lteStatus_routerIcon);
 
         this.wifiGatewayText = view.findViewById(R.id.lte_wifiGatewayText);
-
-        {
-            ImageView imageView = this.routerIcon;
-
-            Resources resources = context.getResources();
-            int resource = this.connectionInfo.getDrawableResourceId();
-            Drawable drawable = androidx.core.content.res.ResourcesCompat.getDrawable(resources, resource, null);
-
-            imageView.setImageDrawable(drawable);
-        }
-
-        wifiGatewayText.setText(this.connectionInfo.getLabelResourceId());
 
         this.notConnectedLayout = view.findViewById(R.id.lteStatus_notConnectedLayout);
         this.noConnectionHeader = view.findViewById(R.id.lteStatus_noConnectionHeader);
@@ -234,14 +254,32 @@
         this.qualityWeakText = view.findViewById(R.id.lteStatus_connectionQualityWeak);
         this.qualityPoorText = view.findViewById(R.id.lteStatus_connectionQualityPoor);
 
-        {
-            ImageButton button = view.findViewById(R.id.lteStatus_refreshBtn);
-            // Selector 0 of this listener class is the refresh action. Selector 1 is used for the
-            // connection-status links below.
-            button.setOnClickListener(new LteStatusActionClickListener(this, 0));
-        }
-
-
+        this.progressSpinner = view.findViewById(R.id.progressSpinner);
+
+        this.msisdnText = view.findViewById(R.id.lteStatus_msisdn);
+        this.internetLineNumberView = view.findViewById(R.id.lteStatus_internetLineNumber);
+    }
+
+    /**
+     * Sets the router icon and label from the device info read in onCreateView.
+     */
+    private void showGatewayInfo(Context context) {
+        Resources resources = context.getResources();
+        int resource = this.connectionInfo.getDrawableResourceId();
+        Drawable drawable = androidx.core.content.res.ResourcesCompat.getDrawable(resources, resource, null);
+
+        this.routerIcon.setImageDrawable(drawable);
+        this.wifiGatewayText.setText(this.connectionInfo.getLabelResourceId());
+    }
+
+    private void bindRefreshButton(View view) {
+        ImageButton button = view.findViewById(R.id.lteStatus_refreshBtn);
+        // Selector 0 of this listener class is the refresh action. Selector 1 is used for the
+        // connection-status links in bindMoreInfoLinks.
+        button.setOnClickListener(new LteStatusActionClickListener(this, 0));
+    }
+
+    private void bindGatewayPlacement(View view) {
         // When isGatewayPlacementEnabled is false, the launch link and the first troubleshooting line are hidden
         // together.
         if (gpaSupport.isGatewayPlacementEnabled()) {
@@ -251,72 +289,55 @@
             view.findViewById(R.id.lteStatus_launchGpa).setVisibility(View.GONE);
             view.findViewById(R.id.lteStatus_troubleshooting0).setVisibility(View.GONE);
         }
-
-        {
-            // Each listener class takes the fragment and a selector that picks the action inside
-            // it. The same selector number used with different classes can mean different actions.
-            Button callHomeCareButton = view.findViewById(R.id.lteStatus_callHomeCareLink);
-
-            callHomeCareButton.setOnClickListener(new ActionClickListener2(this, 4));
-
-
-            Button callBusinessCareButton = view.findViewById(R.id.lteStatus_callBusinessCareLink);
-            callBusinessCareButton.setOnClickListener(new NavigationClickListener(this, 5));
-
-
-            Button callMetroCareButton = view.findViewById(R.id.lteStatus_callMetroCareLink);
-            callMetroCareButton.setOnClickListener(new ActionClickListener(this, 4));
-
-
-            // One listener instance is shared by the link, the icon button and the row, so all
-            // three do the same thing.
-            LteStatusActionClickListener connectStatusCtaAction = new LteStatusActionClickListener(this, 1);
-
-            LteStatusInfoClickListener qualityInfoAction = new LteStatusInfoClickListener(this, 1);
-
-            {
-                Button linkView = view.findViewById(R.id.lteStatus_moreAboutQuality);
-                linkView.setOnClickListener(qualityInfoAction);
-            }
-
-            {
-                ImageButton imageButton = view.findViewById(R.id.lteStatus_moreAboutQualityImageBtn);
-                imageButton.setOnClickListener(qualityInfoAction);
-            }
-
-            {
-                LinearLayout linearLayout = view.findViewById(R.id.lteStatus_moreAboutConnectQualityLayout);
-                linearLayout.setOnClickListener(qualityInfoAction);
-            }
-
-            {
-                Button linkView = view.findViewById(R.id.lteStatus_moreAboutConnectStatus);
-                linkView.setOnClickListener(connectStatusCtaAction);
-            }
-
-            {
-                ImageButton imageButton = view.findViewById(R.id.lteStatus_moreAboutConnectStatusImageBtn);
-                imageButton.setOnClickListener(connectStatusCtaAction);
-            }
-
-            {
-                LinearLayout linearLayout = view.findViewById(R.id.lteStatus_moreAboutConnectStatusLayout);
-                linearLayout.setOnClickListener(connectStatusCtaAction);
-            }
-
-            // Must be assigned before refreshStatus, which changes the spinner's visibility. The
-            // two layouts it toggles are looked up earlier for the same reason.
-            this.progressSpinner = view.findViewById(R.id.progressSpinner);
-
-            this.progressSpinner.setVisibility(View.VISIBLE);
-
-            this.refreshStatus();
-
-            msisdnText = view.findViewById(R.id.lteStatus_msisdn);
-            internetLineNumberView = view.findViewById(R.id.lteStatus_internetLineNumber);
-            // The phone-number views are looked up before this call, so they already exist when
-            // the listener is registered.
-            connectionPresenter.onResult(new MsisdnResultListener(this));
+    }
+
+    /**
+     * Each listener class takes the fragment and a selector that picks the action inside it. The
+     * same selector number used with different classes can mean different actions.
+     */
+    private void bindCareLinks(View view) {
+        Button callHomeCareButton = view.findViewById(R.id.lteStatus_callHomeCareLink);
+        callHomeCareButton.setOnClickListener(new ActionClickListener2(this, 4));
+
+        Button callBusinessCareButton = view.findViewById(R.id.lteStatus_callBusinessCareLink);
+        callBusinessCareButton.setOnClickListener(new NavigationClickListener(this, 5));
+
+        Button callMetroCareButton = view.findViewById(R.id.lteStatus_callMetroCareLink);
+        callMetroCareButton.setOnClickListener(new ActionClickListener(this, 4));
+    }
+
+    private void bindMoreInfoLinks(View view) {
+        // One listener instance is shared by the link, the icon button and the row, so all three
+        // do the same thing.
+        LteStatusActionClickListener connectStatusCtaAction = new LteStatusActionClickListener(this, 1);
+        LteStatusInfoClickListener qualityInfoAction = new LteStatusInfoClickListener(this, 1);
+
+        setClickListener(qualityInfoAction,
+                view.findViewById(R.id.lteStatus_moreAboutQuality),
+                view.findViewById(R.id.lteStatus_moreAboutQualityImageBtn),
+                view.findViewById(R.id.lteStatus_moreAboutConnectQualityLayout));
+
+        setClickListener(connectStatusCtaAction,
+                view.findViewById(R.id.lteStatus_moreAboutConnectStatus),
+                view.findViewById(R.id.lteStatus_moreAboutConnectStatusImageBtn),
+                view.findViewById(R.id.lteStatus_moreAboutConnectStatusLayout));
+    }
+
+    private static void setClickListener(View.OnClickListener listener, View... targets) {
+        for (View target : targets) {
+            target.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Starts the first status refresh and asks for the internet line number. It runs last, after
+     * bindViews, so refreshStatus and MsisdnResultListener find every view they touch.
+     */
+    private void loadStatus() {
+        this.progressSpinner.setVisibility(View.VISIBLE);
+
+        this.refreshStatus();
+
+        this.connectionPresenter.onResult(new MsisdnResultListener(this));
+    }
 }
